The recommended-apps list can only be refreshed as a whole. When the user adds one app, or more recommendations arrive, the screen has to hand over the car id and both complete lists again, and the adapter treats every row, header included, as changed. Screens should be able to extend the recommendations, replace the added apps, or record a single newly added app for the car on show, with only the affected rows refreshed. An update meant for a different car must leave the list alone. The existing full refresh must keep working exactly as it does.

The adapter has one way in for data, setData. It stores the car id, clears and refills the added list, clears and refills the recommended list, and then calls notifyDataSetChanged. That is right when the screen switches to another car, because everything on show may really be different. It is a blunt tool for anything smaller.

Two smaller events follow from what this adapter shows. An app gets added, which alters the added list and leaves the recommendations alone. Or more recommendations turn up, which extends the recommended list and leaves the added list alone. In both cases the caller has to keep both full lists at hand and pass them back merely to change one of them, and a caller that passes null for the list it does not care about empties it.

The second cost is the notification. notifyDataSetChanged tells RecyclerView nothing about what moved or stayed, so it has to assume that every position is invalid, including the header at position 0. With three recommended apps, the adapter has four rows. Adding the second app to the car today means all four are invalidated, although only the row at position 2 can look different.

I keep setData as the full refresh, with the same signature, the same treatment of null lists and the same final notifyDataSetChanged. The new operations sit beside it: one appends recommended apps, one replaces the added list, and one records a single app as added. Each says precisely which positions it touches.

The tempting alternative is to make setData itself clever, by comparing old and new entries and notifying only the differences. I decide against that. It would depend on how CarAppInfo defines equality, which I would have to check, and if a caller changes an object in place and passes it again, a comparison would find nothing to do and leave a stale row. The full refresh does not have that weakness, so it should stay blunt and the narrow operations should be explicit.

The added list has a constraint that shapes the code. Its field comment says that the same instance is shared with every recommend holder, so it must never be swapped for another object. All the new paths therefore change it in place. Since setData and the added-list replacement both need to clear and refill a list while tolerating null, I put that in one small helper, which serves both lists in setData. The field comment credits setData alone with the in-place rule, so it has to be widened to cover every update.

The position arithmetic needs the same care. The binding code subtracts one to get from a position to a list entry, and the item count adds one for the header. The narrow notifications need that offset too, in the opposite direction, and a third or fourth bare 1 would be easy to get wrong. I name the offset once as a private constant and use it in binding, in the count and in the notifications. Its value is 1, so those two existing results do not move.

Take appending first. With three apps on show and two more arriving, the only route today is setData with a five-entry list, after which the count goes from 4 to 6 and everything is invalidated. With the new operation, the first new position is computed before the list grows: 3 plus 1 gives 4. The adapter reports two rows inserted at 4, the count becomes 6, and positions 4 and 5 bind entries 3 and 4. The rows from 0 to 3 are not reported as changed. A null or empty extension returns early, so no zero-length insertion is announced.

Now the single added app. If it is the second of three recommendations, its index is 1, and the adapter reports a change at position 2 only. The lookup uses indexOf, which relies on equals. If CarAppInfo does not override it, an equivalent but distinct object is not found, and picking no row would leave the screen wrong. So when the index is negative, I rebind all the app rows, which is wider than needed but still correct. The contains check avoids storing the same app twice, and a null app is ignored.

Replacing the whole added list can affect any recommended row, since the class comment says the holders check that list to choose between opening and adding. There I report the range starting at position 1 with as many rows as there are recommendations: with three apps, positions 1 to 3. The header is left out. When there are no recommendations, there is nothing to report, so I skip the call instead of passing a count of zero.

These narrower updates open a hazard that setData does not have. setData always brings its own car id with it, so its lists and its car match. An append that arrives after the user has switched cars would mix one car's apps into another's. So each new operation takes the car id as well and does nothing unless it equals the stored one. TextUtils.equals handles null on either side, which matters because the field is null until the first setData and nothing in that method refuses a null id.

One visible difference for screens that adopt these calls is that RecyclerView may animate the inserted and changed rows, depending on its item animator, where a full refresh simply redraws. I regard that as acceptable and expected. The calls must come from the main thread and outside a layout pass, the usual RecyclerView rule, which applies to notifyDataSetChanged as well.

A test should register an adapter data observer and pin the reported ranges: insertion at 4 with count 2 for the append above, a change at 2 for the known app, and a change from 1 with count 3 for an unknown one. It should also check that a mismatched car id yields no notification and an unchanged item count, that replacing the added list with null empties it, and that setData still produces one full-change notification.

@@ -2,13 +2,16 @@
  * Shows a recommended-apps list topped by one header row, whose button opens the full app list for
  * the car. Position 0 is always the header and each later position p shows mAppList entry p - 1,
  * so the item count is one more than the list size. setData stores the car id and refreshes both
- * the recommended list and the list of apps already added. That second list object is handed to
- * every AppRecommendHolder, which checks it to choose between opening and adding an app.
+ * the recommended list and the list of apps already added. appendApps, updateAddedApps and
+ * markAppAdded change one of those lists for the same car and notify only the rows concerned. The
+ * added list object is handed to every AppRecommendHolder, which checks it to choose between
+ * opening and adding an app.
  */
 package cn.obnotra.iov.app.applicationopen.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,8 @@
     private final LayoutInflater mInflater;
     private ArrayList<CarAppInfo> mAppList = new ArrayList<>();
     /**
-     * The same list instance is shared with every recommend holder, so setData clears and refills
-     * it in place instead of replacing it. Holders created earlier therefore see the new contents.
+     * The same list instance is shared with every recommend holder, so every update changes it in
+     * place instead of replacing it. Holders created earlier therefore see the new contents.
      */
     private ArrayList<CarAppInfo> mAddedAppList = new ArrayList<>();
     private Context mContext;
@@ -38,6 +41,9 @@
     public static final int VALUE_TYPE_HEADER = 0;
     public static final int VALUE_TYPE_RECOMMEND = 1;
 
+    /** Number of rows shown before the first recommended app. */
+    private static final int HEADER_COUNT = 1;
+
     public AppRecommendAdapter(Context context) {
         super();
         mContext = context;
@@ -46,15 +52,67 @@
 
     public void setData(String carId, ArrayList<CarAppInfo> appList, ArrayList<CarAppInfo> addedList) {
         mCarId = carId;
-        mAddedAppList.clear();
-        if (addedList != null) {
-            mAddedAppList.addAll(addedList);
+        replaceContents(mAddedAppList, addedList);
+        replaceContents(mAppList, appList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further recommended apps below the ones on show. Ignored when carId is not the car of
+     * the last setData, so a late result for another car does not mix into this list.
+     */
+    public void appendApps(String carId, ArrayList<CarAppInfo> moreApps) {
+        if (!TextUtils.equals(mCarId, carId) || moreApps == null || moreApps.isEmpty()) {
+            return;
         }
-        mAppList.clear();
-        if (appList != null) {
-            mAppList.addAll(appList);
+        int firstPosition = mAppList.size() + HEADER_COUNT;
+        mAppList.addAll(moreApps);
+        notifyItemRangeInserted(firstPosition, moreApps.size());
+    }
+
+    /**
+     * Replaces the apps already added and rebinds the recommended rows, but not the header. A null
+     * list counts as empty. Ignored when carId is not the car of the last setData.
+     */
+    public void updateAddedApps(String carId, ArrayList<CarAppInfo> addedList) {
+        if (!TextUtils.equals(mCarId, carId)) {
+            return;
         }
-        notifyDataSetChanged();
+        replaceContents(mAddedAppList, addedList);
+        notifyAppRowsChanged();
+    }
+
+    /**
+     * Records one app as added and rebinds its row. Ignored when carId is not the car of the last
+     * setData.
+     */
+    public void markAppAdded(String carId, CarAppInfo app) {
+        if (!TextUtils.equals(mCarId, carId) || app == null) {
+            return;
+        }
+        if (!mAddedAppList.contains(app)) {
+            mAddedAppList.add(app);
+        }
+        int index = mAppList.indexOf(app);
+        if (index >= 0) {
+            notifyItemChanged(index + HEADER_COUNT);
+        } else {
+            // The app may be on show as a different object, so no single row can be picked.
+            notifyAppRowsChanged();
+        }
+    }
+
+    private void notifyAppRowsChanged() {
+        if (!mAppList.isEmpty()) {
+            notifyItemRangeChanged(HEADER_COUNT, mAppList.size());
+        }
+    }
+
+    private static void replaceContents(ArrayList<CarAppInfo> target, ArrayList<CarAppInfo> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @Override
@@ -89,7 +147,7 @@
                 AppRecommendHolder hd = (AppRecommendHolder) holder;
                 // Offset by one for the header: with three apps, positions 1 to 3 read mAppList
                 // entries 0 to 2.
-                hd.bindData(mAppList.get(position - 1), mCarId);
+                hd.bindData(mAppList.get(position - HEADER_COUNT), mCarId);
                 break;
             default:
                 break;
@@ -107,7 +165,7 @@
     @Override
     public int getItemCount() {
         // 头部占一项
-        return mAppList.size() + 1;
+        return mAppList.size() + HEADER_COUNT;
     }
 
     class VHForHeader extends RecyclerView.ViewHolder {
